Only kinds 0 and 1 have typed constructors. The club, help and factory branches (kinds 2 to 5) can be built only through the general constructor. There the caller passes an int and three plain Objects, and must know the exact slot order each branch reads. A swapped argument or a wrong kind still compiles, then fails as a ClassCastException when the task runs. I'd like a typed way to create tasks for the Panels factory action, give-help, create-club and join-club handlers, so the compiler checks argument types and order. The general constructor should keep working exactly as it does now.

The class stores a kind, three Object slots and a boolean, and invoke switches on kind and casts the slots to whatever the chosen handler wants. For kinds 0 and 1 there are dedicated constructors: one takes a Farm, a Map, a boolean and a byte array, the other a String, a Farm, a boolean and a Map, and each puts its values where the matching case reads them. Kinds 2, 3, 4 and everything else only exist through the five-argument constructor taking int and Object, Object, Object, boolean. The comment in case 2 even admits that kind is reachable only that way and that the caller must store Panels, Recipe and Placed in that order.

That is the gap. The type information lives entirely in the switch, so a caller of the general constructor gets no help from the compiler. Take new FarmActionTask(3, farm, listener, help, true), with the OnlineHelp and the l argument swapped. It compiles. invoke later reaches case 3 and casts second to OnlineHelp, and that throws a ClassCastException far from the line that made the mistake. Writing 4 where 3 was meant is just as silent. The cast then targets String instead of OnlineHelp.

I want one typed entry point per remaining handler: the Panels factory action, give-help, create-club and join-club. Each one fixes the kind and puts its parameters into first, second and third in the order the case reads them back.

The obvious route would be four more constructors, matching the two that exist, but three of them would share a shape. They would be (Farm, OnlineHelp, l, boolean), (Farm, String, l, boolean) and (Farm, OnlineClub, l, boolean). Any caller passing a literal null as the second argument would then get an ambiguous-constructor error and need a cast to pick one. Named static factories avoid that. The name says which handler runs, and null in any position resolves without trouble. I call them forFactoryAction, forGiveHelp, forCreateClub and forJoinClub. Each is a one-line delegation to the general constructor, so the slot assignments live in one place and the existing fields stay final and public as they are.

Adding no overloads also means the two existing four-argument constructors resolve exactly as before. Take a call like new FarmActionTask(farm, null, true, bytes). With the static-method approach nothing new competes with it, so it still reaches kind 0.

For the join-club factory I use kind 5. The default branch handles it, and the header comment already says every value from 5 upward or below 0 ends in joinClub2, so 5 is the first value the header itself names. I deliberately leave the general constructor alone. I could reject kinds outside 0 to 5 there, but a caller that today passes 7 or -1 and relies on reaching joinClub2 would start failing. That is a behaviour change the task does not ask for. The factories are additive, and anyone who keeps using the int form gets exactly what they get now.

Some examples of what changes. forCreateClub(farm, "name", listener, false) builds kind 4 with first = farm, second = "name", third = listener, flag = false. invoke then calls Social.createClubResult(farm, "name", listener, false), the same call that new FarmActionTask(4, farm, "name", listener, false) produces today. forFactoryAction(panels, recipe, placed, true) gives kind 2 and calls Panels.factoryAction(true, panels, recipe, placed). The flag comes first there, because that is the order case 2 passes it, but the factory keeps the flag last like the other factories, so callers do not have to remember the handler's ordering. Passing the OnlineHelp and the l argument the wrong way round to forGiveHelp is now a compile error, not a runtime cast failure.

Several comments become stale. The file header says only two typed constructors exist and must mention the factories. The case 2 comment saying kind 2 is reachable only through the general constructor is now false, so it should say the slots come either from forFactoryAction or from the general constructor in Panels, Recipe, Placed order. The comment on third lists what it holds for kinds 0 and 1 and "the listener for kind 3 and every later branch", and says nothing about kind 2, which stores a Placed there. I fill that in while I am next to it. In the default branch I add a short note that forJoinClub stores kind 5 and that any other out-of-range kind also lands there, so a reader sees why 5 was chosen.

Nothing in invoke's behaviour changes. The switch, the casts and the handler calls stay byte for byte. The work is only in how instances get built and in keeping the comments true.

A test should build one task through each factory and check its kind, first, second, third and flag fields against the expected slots: 2, 3, 4 and 5 respectively, with the same argument objects in the same positions case 2 through default read. It should also check that a factory-built task and the equivalent general-constructor task have identical field values, which pins down that the two paths agree. Finally, it should confirm that a general-constructor task with kind 7 still has kind 7 and still reaches the default branch, so nobody later narrows that constructor by accident.

@@ -2,8 +2,10 @@
  * Bundles three object slots and a flag at construction. The no-argument invoke casts the slots to
  * the types the kind-selected handler expects, passes them on and returns that handler's result.
  * Two typed constructors fix kind 0 and kind 1 and put their values in the slots those branches
- * read. The general constructor accepts any kind, and every value from 5 upward or below 0 ends in
- * joinClub2.
+ * read. The static factories forFactoryAction, forGiveHelp, forCreateClub and forJoinClub do the
+ * same for kinds 2 to 5, so the Panels and Social branches no longer need the slot order spelled
+ * out by hand. The general constructor accepts any kind, and every value from 5 upward or below 0
+ * ends in joinClub2.
  */
 package com.zalrezo;
 
@@ -20,8 +22,8 @@
     public final int kind;
     public final Object first;
     public final Object second;
-    // Holds a byte array for kind 0, a String for kind 1, and the listener for kind 3 and every
-    // later branch.
+    // Holds a byte array for kind 0, a String for kind 1, a Placed for kind 2, and the listener
+    // for kind 3 and every later branch.
     public final Object third;
     public final boolean flag;
 
@@ -52,6 +54,26 @@
         this.flag = flag;
     }
 
+    /** Kind 2: runs {@link Panels#factoryAction} with the slots in the order case 2 reads them. */
+    public static FarmActionTask forFactoryAction(Panels panels, Recipe recipe, Placed placed, boolean flag) {
+        return new FarmActionTask(2, panels, recipe, placed, flag);
+    }
+
+    /** Kind 3: runs {@link Social#giveHelpResult} for the given help entry. */
+    public static FarmActionTask forGiveHelp(Farm farm, OnlineHelp help, l listener, boolean flag) {
+        return new FarmActionTask(3, farm, help, listener, flag);
+    }
+
+    /** Kind 4: runs {@link Social#createClubResult} for the given club name. */
+    public static FarmActionTask forCreateClub(Farm farm, String name, l listener, boolean flag) {
+        return new FarmActionTask(4, farm, name, listener, flag);
+    }
+
+    /** Kind 5: runs {@link Social#joinClub2} through the default branch. */
+    public static FarmActionTask forJoinClub(Farm farm, OnlineClub club, l listener, boolean flag) {
+        return new FarmActionTask(5, farm, club, listener, flag);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -72,8 +94,8 @@
                 );
             }
             case 2: {
-                // Kind 2 is reachable only through the general constructor, which must store
-                // Panels, Recipe and Placed in that slot order.
+                // Kind 2 comes from forFactoryAction or from the general constructor; either way
+                // the slots must hold Panels, Recipe and Placed in that order.
                 return Panels.factoryAction(
                         flag,
                         (Panels) first,
@@ -98,6 +120,8 @@
                 );
             }
             default: {
+                // forJoinClub stores kind 5; any other kind from 5 upward or below 0 set through
+                // the general constructor lands here as well.
                 return Social.joinClub2(
                         (Farm) first,
                         (OnlineClub) second,
